Reading a ProvClsObject record back from a map only works when every numeric field holds exactly an Integer and every flag exactly a Boolean. Maps that come from other sources often hold a Long, a Double such as 5.0, or the strings "true" and "false" for the same values, and today any of these throws a bare ClassCastException. The same strict casting applies to the Count, Index and TotalCount entries of a list. Please make the reading side accept these equivalent forms, while still rejecting values that cannot be represented faithfully, and make the failure say which field was wrong.

When a record is read back, getObj copies each non-null entry into the new ProvClsObjectData with a direct cast: RateClass, EquipTypeCode, EquipClassCode, ClassOfServiceCode, CurrencyCode and ElementId through (Integer), IsDefault and IsInternal through (Boolean). Its own comment admits that each value must already be exactly that type or the cast throws ClassCastException. fromMapList does the same for the top-level Count, Index and TotalCount entries with (Integer) casts.

That strictness is the gap. A map produced by a JSON or similar parser, or by a layer that widens numbers, will commonly hold a Long or a Double for a small whole number, and a textual layer may carry a flag as "true". None of these is wrong in value, yet each one fails. The exception the JVM produces also names only the two classes, not the field, so a caller reading a ProviderClass record has no hint which entry caused it. ProviderClassBean reads records and lists this way, so this affects a real path rather than a theoretical one.

What I want is lenient but faithful conversion on the reading side only. An integer field should accept any Number whose value is a whole number within int range and turn it into an Integer. A boolean field should accept a Boolean, or the strings "true" and "false" regardless of case. Anything else keeps failing with ClassCastException, so callers that catch that type today behave the same, but the message will now name the field and show the offending value.

I am keeping the conversion in two small private static helpers at the end of the class rather than writing the checks inline eight times. getObj keeps its shape: each field is still guarded by a non-null check on the map value, so absent fields still keep the object's defaults, and only the assignment changes from a cast to a call. fromMapList uses the same integer helper for Count, Index and TotalCount, which already may be null; the helper passes null straight through, so an absent Index or TotalCount is still handed on as null.

I considered simply calling intValue() on any Number. That is what the code invites, but it silently truncates 2.5 to 2 and wraps 3000000000L into a negative int, both of which would produce a plausible-looking but wrong RateClass or ElementId. Instead the helper takes longValue(), checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and checks that doubleValue() equals that long, which rejects fractional values. A huge Double saturates longValue() to Long.MAX_VALUE, which falls outside int range and is rejected too.

For booleans I considered Boolean.valueOf(String), but it maps every string other than "true" to false, so "yes" or a typo would quietly become false. Accepting only "true" and "false" with equalsIgnoreCase and throwing for anything else keeps the reading honest. I am not extending leniency to numbers such as 0 and 1 for flags; that is a different convention and nothing here suggests it.

ShortDisplay and DisplayValue stay as plain (String) casts. Converting arbitrary objects to strings with toString would hide genuine mistakes, and the request is about numeric and flag representations. The getObj comment has to say so, since it currently claims every field needs an exact type.

The writing side does not change. getMap still puts the object's own values into the map, so a round trip through toMap and fromMap gives exactly what it gives today: Integer values come back through the fast instanceof Integer branch, Booleans through instanceof Boolean. The map layout, key names and the Object[] expected under the list key are untouched, so nothing a server or stored data depends on moves.

Take a record map holding RateClass as Long 5 and IsDefault as the string "TRUE". Today getObj throws ClassCastException at the RateClass line, with a message about Long and Integer. With the new lines RateClass becomes 5 and IsDefault becomes Boolean.TRUE. A map holding ElementId as Double 2.5 fails today with a cast error, and still fails afterwards, now with "Value for ElementId is not an integer: 2.5". A list map whose TotalCount is Long 40 and whose Index is missing currently throws in fromMapList; afterwards it yields a list with a total count of 40 and a null index.

The comments need care. The class header gets a sentence stating that reading accepts these equivalent forms. The fromMapList comment gains a note that Count, Index and TotalCount accept whole numbers the same way, and the inline comment about Index and TotalCount stays true since null still passes through. The getObj comment is rewritten to describe the accepted forms and which fields still require exact types.

Edge cases worth pinning down in a test: Integer.MAX_VALUE as a Long converts, Integer.MAX_VALUE plus one as a Long throws; a Double 7.0 converts to 7 while 7.5 throws; Short and Byte values convert; "False" converts to Boolean.FALSE while "no" throws; and an Integer or Boolean value passes through unchanged, which keeps the existing round trip intact. A test should also check that the exception message contains the field name, and that a null Index in fromMapList still arrives as null.

One subtlety is that the helper returns the same Integer instance when given one, so nothing changes in identity for existing callers, and for other Numbers it uses Integer.valueOf, which is cheap for small values. The unused count local in fromMapList keeps being read, now through the helper, so a Count entry that is neither absent nor a whole number still throws as it does today, only with a clearer message.

@@ -4,7 +4,8 @@
  * It reuses any map already stored there, so several calls can fill one request map. fromMap reads
  * a single record back, and fromMapList reads an Object[] stored under "ProvClsObjectList"
  * together with the Index and TotalCount entries. getMap and getObj do the field-by-field work and
- * pass the nested Key entry to ProvClsObjectKeyHelper.
+ * pass the nested Key entry to ProvClsObjectKeyHelper. Reading accepts any whole Number for
+ * integer entries and the strings "true" or "false" for boolean entries.
  */
 package com.quataren.cf.data;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Defaults to the "ProvClsObjectList" key, unlike the single-object methods. A missing list
-	 * gives an empty array rather than null, so only a null map yields a null result.
+	 * gives an empty array rather than null, so only a null map yields a null result. Count, Index
+	 * and TotalCount accept any whole number within int range, as getObj does for integer fields.
 	 */
 	public static ProvClsObjectDataList fromMapList(Map map, String objName) {
 		ProvClsObjectData providedClassList[] = null;
@@ -137,10 +139,10 @@
 		}
 
 		// Get the general info.
-		Integer count = (Integer)map.get("Count");
+		Integer count = toInteger(map.get("Count"), "Count");
 		// Index and TotalCount may be absent and are then passed on as null.
-		Integer startIdx = (Integer)map.get("Index");
-		Integer totCount = (Integer)map.get("TotalCount");
+		Integer startIdx = toInteger(map.get("Index"), "Index");
+		Integer totCount = toInteger(map.get("TotalCount"), "TotalCount");
 
 		return new ProvClsObjectDataList(providedClassList, startIdx, totCount);
 		
@@ -278,8 +280,11 @@
 	
 	/**
 	 * Builds a new object and copies a field only when its map value is non-null, so absent fields
-	 * keep the object's defaults. Each value must already be an Integer, Boolean or String to
-	 * match its field, or the cast throws ClassCastException.
+	 * keep the object's defaults. Integer fields accept any Number holding a whole value within
+	 * int range, such as a Long or a Double like 5.0. Boolean fields accept a Boolean or the
+	 * string "true" or "false" in any case. Any other value for those fields throws
+	 * ClassCastException naming the field. ShortDisplay and DisplayValue must still be Strings,
+	 * or the cast throws ClassCastException.
 	 */
 	public static ProvClsObjectData getObj(Map map) {
 		ProvClsObjectData obj = null;
@@ -296,28 +301,28 @@
 		// Get ProvClsObjectKey.
 		obj.Key = ProvClsObjectKeyHelper.getObj((Map)map.get("Key"));
 		if((value = map.get("RateClass")) != null) {
-			obj.RateClass = (Integer)value;
+			obj.RateClass = toInteger(value, "RateClass");
 		}
 		if((value = map.get("EquipTypeCode")) != null) {
-			obj.EquipTypeCode = (Integer)value;
+			obj.EquipTypeCode = toInteger(value, "EquipTypeCode");
 		}
 		if((value = map.get("EquipClassCode")) != null) {
-			obj.EquipClassCode = (Integer)value;
+			obj.EquipClassCode = toInteger(value, "EquipClassCode");
 		}
 		if((value = map.get("ClassOfServiceCode")) != null) {
-			obj.ClassOfServiceCode = (Integer)value;
+			obj.ClassOfServiceCode = toInteger(value, "ClassOfServiceCode");
 		}
 		if((value = map.get("CurrencyCode")) != null) {
-			obj.CurrencyCode = (Integer)value;
+			obj.CurrencyCode = toInteger(value, "CurrencyCode");
 		}
 		if((value = map.get("ElementId")) != null) {
-			obj.ElementId = (Integer)value;
+			obj.ElementId = toInteger(value, "ElementId");
 		}
 		if((value = map.get("IsDefault")) != null) {
-			obj.IsDefault = (Boolean)value;
+			obj.IsDefault = toBoolean(value, "IsDefault");
 		}
 		if((value = map.get("IsInternal")) != null) {
-			obj.IsInternal = (Boolean)value;
+			obj.IsInternal = toBoolean(value, "IsInternal");
 		}
 		if((value = map.get("ShortDisplay")) != null) {
 			obj.ShortDisplay = (String)value;
@@ -328,4 +333,47 @@
 		
 		return obj;
 	}
+
+	/**
+	 * Converts a map value to an Integer. Null stays null. Any Number is accepted when it holds a
+	 * whole value within int range; fractional or out-of-range values and non-numbers throw
+	 * ClassCastException naming the field.
+	 */
+	private static Integer toInteger(Object value, String field) {
+
+		if(value == null)
+			return null;
+
+		if(value instanceof Integer)
+			return (Integer)value;
+
+		if(value instanceof Number) {
+			Number number = (Number)value;
+			long whole = number.longValue();
+
+			if(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE && number.doubleValue() == (double)whole)
+				return Integer.valueOf((int)whole);
+		}
+
+		throw new ClassCastException("Value for " + field + " is not an integer: " + value);
+	}
+
+	/**
+	 * Converts a map value to a Boolean. A Boolean is returned as is, and the strings "true" and
+	 * "false" are accepted in any case. Anything else throws ClassCastException naming the field.
+	 */
+	private static Boolean toBoolean(Object value, String field) {
+
+		if(value instanceof Boolean)
+			return (Boolean)value;
+
+		if(value instanceof String) {
+			if("true".equalsIgnoreCase((String)value))
+				return Boolean.TRUE;
+			if("false".equalsIgnoreCase((String)value))
+				return Boolean.FALSE;
+		}
+
+		throw new ClassCastException("Value for " + field + " is not a boolean: " + value);
+	}
 }
